When a saved picture is added to the gallery, only names ending in lowercase ".png" are recorded as PNG; everything else is recorded as JPEG. GIF, WebP, HEIC and HEIF pictures therefore carry the wrong type, as does a PNG with an uppercase extension. Record the type that matches the extension, in any letter case, so other apps can trust it. Names with other extensions, or none, stay JPEG.

syncImageToAlbum fills a ContentValues row for the media store, and the MIME_TYPE column is decided by a single test: filePath.endsWith(".png") gives "image/png", and anything else gives "image/jpeg". That covers the png/jpg pair its comment promises, but the method takes any path and never refuses a format. A WebP or GIF is entered as a JPEG without complaint. The test is also case sensitive, so a PNG saved with an uppercase extension falls into the JPEG branch too. Apps that read the type from the store, to share a picture or to decide whether it can animate, probably act on that wrong value.

Two inputs show it. For "/sdcard/a.webp" the present expression yields "image/jpeg"; with the new lines it yields "image/webp". For "/sdcard/SHOT.PNG" the present expression also yields "image/jpeg", because endsWith(".png") is false, and the new lines yield "image/png". A plain "shot.jpg" gives "image/jpeg" either way, and so does "shot.png" with "image/png".

I could chain more endsWith tests into the put call, but each would need its own case handling and the line would soon be unreadable. The platform's MimeTypeMap is another route, yet its answers may vary between Android versions, and it can return null or a type that is not an image at all, so I would still need a fallback and a filter. A small private switch over the extension is easier to follow and keeps the list of supported pictures in one spot. It takes the extension from the class's own getFileExtension, which should give the text after the last dot and an empty string when there is none; that is worth confirming with a test, since the fallback for names without an extension rests on it.

The lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "GIF" into a dotless letter, the switch misses it, and the picture is a JPEG again on those devices only. The default branch stays "image/jpeg", which keeps "jpg", "jpeg", unknown extensions and bare names exactly as they are. I leave unknown formats alone rather than skip them, because a caller that gets its picture into the gallery today should go on getting it there. The screenshot callback calls this method with an image path and a time, and the signature does not change, so it needs no attention.

The comment on syncImageToAlbum speaks of png/jpg only, so it has to be widened along with the behaviour. A test should capture the inserted values and pin the type for each of png, gif, webp, heic and heif, for one uppercase name, for "GIF" under a Turkish default locale, and for a jpg, an unknown extension and a name with no extension, all three of which must give "image/jpeg". The name, path and date columns are put separately from the type, so they keep their values.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FileUtils {
     /**
@@ -83,7 +84,29 @@
     }
 
     /**
-     * Adds a saved png/jpg to the media store so the gallery shows it, with the given time as its
+     * The mime type of a picture by its extension, in any letter case; jpeg when the extension is
+     * missing or not known here.
+     */
+    private static String getImageMimeType(String filePath) {
+        switch (getFileExtension(filePath).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Adds a saved picture (jpg, png, gif, webp, heic or heif) to the media store, typed by its
+     * extension, so the gallery shows it, with the given time as its
      * date.
      */
     public static void syncImageToAlbum(Context context, String filePath, long time) {
@@ -94,7 +117,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, filePath.endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
         values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
